SecureAction's step2 only reports the plain annotated field, account. The ajax map marked @SecurityAjaxField is never filled in step1 and never printed in step2. So the test cannot tell whether the security layer carries that field from one request to the next. If the map were dropped, or came back with values of a different type, step2 would still print account=acc-1 and the check would pass. I want the two-step flow to exercise the ajax field as well, with step2's output showing, in a stable order, exactly what came back in the map and of what type.

SecureAction is the piece of this test support that proves the security annotations do their job. Struts creates a fresh action for every request. step1 assigns account = "acc-1" and returns SUCCESS. step2, on a later request, prints "account=" followed by whatever account holds. Since nothing in step2 assigns account, a printed acc-1 can only have come from the security layer restoring the @SecurityField between the two requests.

The class carries a second annotated field, ajax, marked @SecurityAjaxField and initialised to a new HashMap. Nothing ever writes to it. step1 leaves it empty and step2 never mentions it. The annotation therefore never has anything to carry, and nothing downstream would notice if it failed to. Suppose the layer restores @SecurityField values correctly but silently skips @SecurityAjaxField, or restores the map but turns its values into strings. Both requests would behave exactly as they do today and step2 would still print "account=acc-1". The action claims to exercise both annotations but only checks one, and that is a gap in the check itself.

The field initialiser makes this worse, not better. Every new action starts with an empty map, so in step2 an empty ajax map is what you see when nothing was restored at all. To make a lost map visible, step1 has to put something recognisable into it, and step2 has to print what it finds. Only then does a fresh, unrestored map ("{}") read differently from a restored one.

I will put three entries into the map in step1: "code" mapped to the String "aj-1", "count" mapped to the Integer 3, and "done" mapped to Boolean.TRUE. Three types rather than one matter because a restore path that serialises values to text and back could easily hand back "3" and "true" as Strings. Printed with plain toString, those would look identical to the originals. So step2 needs to report each value's type next to the value.

A list value also crossed my mind. But Arrays.asList yields a class whose simple name is ArrayList, and a restored java.util.ArrayList reports the same simple name. The type tag would not distinguish the two, and the entry would add noise without adding a check. String, Integer and Boolean each have an unambiguous simple name, so I am staying with those.

For the printing I am adding a small static helper, describe, inside SecureAction. It takes the map, copies it into a TreeMap so the keys come out sorted, and renders each entry as key=value:SimpleClassName, with entries separated by ", " inside braces. Sorting is necessary because HashMap iteration order is not specified. If I printed the map's own toString, the test would depend on hash ordering, and so would whatever the security layer chose to put back. A null value prints as "null" with no type suffix, since there is no class to report. A null map prints as "null" too, which is what getAjax would expose if the layer set the field to null instead of restoring it.

I considered printing ajax via getAjax().toString() and having the test check for contains. That makes the test loose in exactly the way I am trying to avoid: it would accept reordered, retyped or extra entries. I also considered dropping the initialiser so that an unrestored field reads as null rather than {}. step1 would then need its own null handling, and getAjax, which Struts or the security layer probably calls, would start returning null on a fresh action. That is a behaviour change I have no reason to make. Keeping the initialiser and relying on an empty map printing as "{}" gives the same diagnostic power without touching getAjax.

Concretely, step2's output changes from "account=acc-1" to "account=acc-1|ajax={code=aj-1:String, count=3:Integer, done=true:Boolean}" when both fields come through. It uses the same "|" separator that echo and captcha already use in their output. If the ajax field is not carried over, the output becomes "account=acc-1|ajax={}". If the values come back as text, it becomes "account=acc-1|ajax={code=aj-1:String, count=3:String, done=true:String}". Each of these is a distinct string the test can assert against with equality. If step2 runs with no preceding step1, or with a layer that restores nothing, the output is "account=null|ajax={}". Today that same case prints just "account=null".

The test that drives step2 currently expects "account=acc-1". Its expectation has to become the full new line, asserted exactly. The test should also pin down the failure shapes: a step2 request in a session that never saw step1 should give "account=null|ajax={}". That shows the empty-map reading really means "not restored" and not some default the layer supplies. Those are sharper checks than what exists now, and no existing assertion gets weaker. The old expected text is simply a prefix of the new one.

There is one edge worth thinking about: step1 running twice in the same session. If the layer restores the map on the second step1 request, put overwrites the same three keys with the same values, so the result is unchanged. If the layer restored the field as null before step1 ran, put would throw. But that would itself be a failure of the restore, and it surfaces loudly rather than being hidden, so I am not guarding against it.

Several comments have to follow the code. The file header says SecureAction holds annotated fields that step1 sets and step2 reads. That remains true, but it should now say that both the plain and the ajax field are involved and what step2 prints. The Javadoc on SecureAction talks only about account and acc-1, so it needs to describe the ajax check too. The inline comment in step2 mentions only account=null, and it should also explain what "{}" means. A short comment on the ajax field will record why the initialiser stays, since an empty map is exactly what a fresh, unrestored action shows.

The only new import is java.util.TreeMap. Arrays, HashMap and Map are already imported, and describe needs nothing beyond StringBuilder, Map.Entry and getClass().getSimpleName(). describe is package-private static, like write, so the nested action can use it without widening anything, and nothing outside the class needs to change. The binding method, getAjax, step1's SUCCESS return and write itself all stay exactly as they are.

@@ -3,7 +3,8 @@
  * write and return NONE, so no result page renders and the test reads exactly what the action
  * printed. echo, hello and captcha report what the filters, template helpers, captcha stores and
  * cookie helpers produced; fail throws one exception kind per name; SecureAction holds annotated
- * fields that step1 sets on one request and step2 reads on the next.
+ * fields that step1 sets on one request and step2 reads on the next: the plain account field and
+ * the ajax map, whose entries step2 prints sorted and tagged with their types.
  */
 package com.talroria.idas.alice.web;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -103,12 +105,18 @@
 
     /**
      * Struts makes a new action per request, and account is assigned only in step1, so step2
-     * printing acc-1 shows the security layer carried the field across requests.
+     * printing acc-1 shows the security layer carried the field across requests. The same holds for
+     * the ajax map: step1 fills it with a String, an Integer and a Boolean, and step2 printing all
+     * three with their original types shows the ajax field was carried across too, values intact.
      */
     @SecurityAction
     public static class SecureAction extends ActionSupport {
         @SecurityField
         private String account;
+        /**
+         * Starts empty on every new action, so step2 printing ajax={} means the map was not
+         * restored; step1 always leaves it non-empty.
+         */
         @SecurityAjaxField
         private Map<String, Object> ajax = new HashMap<>();
 
@@ -123,12 +131,43 @@
 
         public String step1() {
             account = "acc-1";
+            // Three value types, so a restore that hands values back as text shows up in step2 as
+            // count=3:String or done=true:String.
+            ajax.put("code", "aj-1");
+            ajax.put("count", 3);
+            ajax.put("done", Boolean.TRUE);
             return SUCCESS;
         }
 
         public String step2() throws IOException {
-            // A field that was not restored would print account=null here.
-            return write("account=" + account);
+            // A field that was not restored would print account=null here, and a lost ajax map
+            // prints as ajax={} because every new action starts with an empty one. With both
+            // carried over this prints
+            // "account=acc-1|ajax={code=aj-1:String, count=3:Integer, done=true:Boolean}".
+            return write("account=" + account + "|ajax=" + describe(ajax));
+        }
+
+        /**
+         * Renders the map with its keys sorted, since HashMap order is not fixed, and each value
+         * followed by its simple class name, so a value that came back as another type does not
+         * match. A null value prints as null without a type; a null map prints as null.
+         */
+        static String describe(Map<String, Object> map) {
+            if (map == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<String, Object> e : new TreeMap<>(map).entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                Object v = e.getValue();
+                sb.append(e.getKey()).append('=').append(v);
+                if (v != null) {
+                    sb.append(':').append(v.getClass().getSimpleName());
+                }
+            }
+            return sb.append('}').toString();
         }
     }
 }
